File names taken from the Content-Disposition header often come out wrong. The extended `filename*` form is only used when no plain `filename=` is present, even though it carries the exact name. When it is used, the name begins after the first apostrophe, so `UTF-8''x.zip` yields `'x.zip` and `UTF-8'en'x.zip` yields `en'x.zip`. Separately, the header text is decoded from UTF-8 one 768-byte read at a time, so a non-ASCII character split between two reads turns into replacement characters. Downloads should get the real name, including non-ASCII names.

Two separate defects spoil the name that segment 0 takes from the Content-Disposition header. Both land in `task.extraInfo`, and from there they can become `task.fileName`, so together they are the reason non-ASCII or RFC 5987 style names come out wrong.

The first defect is in how the header text is decoded. The header loop reads into a 768-byte `buf`. Each piece is copied into `bufferResponse` and also mapped byte by byte into `strMixed`. On top of that, each piece is decoded on its own with `new String(temp1, "UTF-8")` and appended to `strUtf8`. A non-ASCII UTF-8 character is two to four bytes, and nothing stops a read boundary from falling inside one. Say the header has "é" (C3 A9) with C3 as the last byte of the first read and A9 as the first byte of the second. The first decode sees a truncated sequence and the second sees a lone continuation byte, so each gives U+FFFD. The name ends up with two replacement characters in place of "é". The 100 ms sleep before reading makes short first reads less likely but does not prevent them, and a long header always spans several reads anyway.

The cause is decoding piece by piece. The raw bytes are already kept whole in `bufferResponse`, and the terminator search gives a byte offset: `strMixed` has exactly one char per byte, so `crlfFile` and `bodyStart` are byte positions. That means the header can be decoded once, after the terminator is found, as `new String(bufferResponse, 0, n, "UTF-8")` with n being `bodyStart`. The per-read decode and the `strUtf8 += "\r\n\r\n"` in the end-of-stream branch can then go.

One case needs care. When the stream ends on data that starts with "HTTP/", the terminator is appended to `strMixed` only, not to `bufferResponse`, so `bodyStart` can be larger than `total`. The existing code already clamps the body length to 0 in that case. For the decode I clamp the length to `total`, meaning every byte read is header text. In that case `strUtf8` no longer ends with a terminator. That is harmless, because the name extraction stops at the first CR, else the first LF, else the end of the text. The decode has to happen before `total` is overwritten with the body length. Its `UnsupportedEncodingException` is an `IOException`, just as it was with the old per-piece call, so it falls into the same catch branch.

The second defect is the order and arithmetic of the name search. "filename=" is tried first, and "filename*" only when that is missing. But "filename*=" does not contain "filename=", so a header with both, which is the usual way to offer an ASCII fallback, always gives the plain form. When "filename*" is used, the match moves to the first apostrophe after it with `filename_parser` 1. The extended value is charset, apostrophe, optional language, apostrophe, name. For `UTF-8''x.zip` the substring starts at the second apostrophe and gives "'x.zip", and for `UTF-8'en'x.zip` it gives "en'x.zip".

Two more problems follow from the same lines. The apostrophe search is not bounded to the header's own line, so a "filename*" with no apostrophes can jump to an apostrophe in a later header. If no apostrophe exists at all, the match stays on "filename*" with `filename_parser` 9, and the name begins with "=".

I am rewriting only the start of the cascade. "filename*" is looked up first. Its line end is found the same way the extraction already does it: CR, else LF, else end of text. The "=" must lie on that line. The two apostrophes are searched only between that "=" and the next ";" or the line end, whichever comes first. If both apostrophes are there, the match is the second one. If not, the match is the "=" itself. Either way `filename_parser` is 1, so the name begins right after it. When there is no "filename*" with an "=" on its line, the code falls back to "filename=" with 9. After that come the existing "filename =", "filename: " and " name=" steps, whose offsets do not change.

I considered keeping the old order and only fixing the apostrophe count. That would still throw away the exact name whenever a server sends both parameters. Preferring the extended form matches what it is for, and the ASCII fallback is still used when the extended form is absent.

The percent-encoding in the extended value is already handled. The whole header goes through `AppUtils.urlDecode` before the search. So `UTF-8''%C3%A9t%C3%A9.zip` is searched as `UTF-8''été.zip`, provided the bytes were decoded correctly in the first place, which is why the two fixes belong together. An apostrophe inside the name survives too. `UTF-8''it%27s.zip` decodes to `UTF-8''it's.zip`, the second apostrophe is the one after the empty language, and the name is "it's.zip". With no charset part, "filename*=it's.zip" finds only one apostrophe before the line end, so the match stays on "=" and the name is "it's.zip".

Here is a worked example. Take `Content-Disposition: attachment; filename="a.zip"; filename*=UTF-8''%C3%A9t%C3%A9.zip`. Today "filename=" is found first. The text from there to the CR is cut at the ";" after `"a.zip"`, giving `"a.zip"` for `cleanFileName`. With the change, the extended form is found and the second apostrophe becomes the match. The name runs from there to the CR as "été.zip", and the ";" cut does nothing because there is no ";" in it. For a header with only `filename*=UTF-8'en'x.zip`, today's result is "en'x.zip" and the new result is "x.zip".

The rest of the code stays as it is. The brwrAuto hint check still looks for "filename*" in `strMixed`. The ";" and "?" trimming, the note-based fallbacks, the mime-type fallback and the `Pref.fileNewFlag` step all still run after the match. Body handling does not change: `bodyStart`, the clamp of `total` and the copy into `bufferLimited` are the same. Only the source of `strUtf8` is different. The comments that describe `strUtf8` and the parser offsets are updated to match.

A test should feed the header in reads that split a two-byte character across the 768-byte boundary and check that the decoded name is intact. It should also cover both parameters present, `UTF-8''` with an empty language, a language tag, an extended value with no apostrophes, and a "filename*" with no "=" on its line, which must fall back to "filename=". Finally, a stream that ends with no blank line should still yield a name from the last header.

@@ -367,19 +367,15 @@
                             break;
                         }
                         strMixed += "\r\n\r\n";
-                        strUtf8 += "\r\n\r\n";
                         br = 0;
                     }
                     if (br != 0) {
                         // strMixed maps each byte to exactly one char, so an index in it equals a
-                        // byte offset in bufferResponse, which the body offset below depends on.
-                        // strUtf8 is decoded text kept for file-name parsing.
+                        // byte offset in bufferResponse, which the body offset and the header
+                        // decode below depend on.
                         System.arraycopy(buf, 0, bufferResponse, total, br);
                         total += br;
                         m = (total + 768) > bufferResponse.length;
-                        byte[] temp1 = new byte[br];
-                        System.arraycopy(buf, 0, temp1, 0, br);
-                        strUtf8 += new String(temp1, "UTF-8");
                         StringBuilder sb = new StringBuilder();
                         for (int i = 0; i < br; i++) sb.append((char) buf[i]);
                         strMixed += sb.toString();
@@ -399,12 +395,15 @@
                     if (crlfFile > 0) {
                         String str = lineEnd + lineEnd;
                         int bodyStart = crlfFile + str.length();
+                        // strUtf8 is the header decoded once from the raw bytes, so a multi-byte
+                        // character split between two reads stays whole. It ends with the
+                        // terminator when one was received, and when the terminator was appended
+                        // at end of stream every byte read counts as header.
+                        strUtf8 = new String(bufferResponse, 0, bodyStart > total? total : bodyStart, "UTF-8");
                         total = total - bodyStart;
                         if (total < 0) total = 0;
                         System.arraycopy(bufferResponse, bodyStart, bufferLimited, 0, total);
-                        strUtf8 = strUtf8.substring(0, strUtf8.indexOf(str) + str.length());
-                        // Line breaks become spaces so the header can be split into tokens, and
-                        // strUtf8 keeps the header text up to and including the terminator.
+                        // Line breaks become spaces so the header can be split into tokens.
                         strMixed = strMixed.substring(0, crlfFile).replaceAll("\r\n", " ").replaceAll("\n", " ");
                         headerFound = true;
                         break;
@@ -684,19 +683,34 @@
                             String s = utf8.toLowerCase();
                             // filename_parser is the distance from the match to the first name
                             // character: 9 for "filename=", 10 for "filename =" and "filename: ",
-                            // 6 for " name=". For "filename*" the match moves to the first
-                            // apostrophe, and the name starts one char later.
-                            int filename_parser = 9;
-                            int p3dynamic = s.indexOf("filename=");
-                            if (p3dynamic == -1) {
-                                p3dynamic = s.indexOf("filename*");
-                                if (p3dynamic != -1) {
-                                    int p3dynamic_a = s.indexOf("'", p3dynamic);
-                                    if (p3dynamic_a != -1) {
-                                        p3dynamic = p3dynamic_a;
-                                        filename_parser = 1; // para não dar +9, e sim, +1
+                            // 6 for " name=". The extended "filename*" form is tried first, since
+                            // it carries the exact name. Its match moves to the apostrophe that
+                            // closes the charset and language part, or to its "=" when that part
+                            // is missing, and the name starts one char later.
+                            int filename_parser = 1;
+                            int p3dynamic = -1;
+                            int pStar = s.indexOf("filename*");
+                            if (pStar != -1) {
+                                // Everything is looked up on the line of the match only, and the
+                                // two apostrophes must come before the next ";".
+                                int starEnd = s.indexOf("\r", pStar);
+                                if (starEnd == -1) starEnd = s.indexOf("\n", pStar);
+                                if (starEnd == -1) starEnd = s.length();
+                                int starEq = s.indexOf("=", pStar);
+                                if (starEq != -1 && starEq < starEnd) {
+                                    p3dynamic = starEq;
+                                    int starStop = s.indexOf(";", starEq);
+                                    if (starStop == -1 || starStop > starEnd) starStop = starEnd;
+                                    int starA = s.indexOf("'", starEq);
+                                    if (starA != -1 && starA < starStop) {
+                                        int starB = s.indexOf("'", starA + 1);
+                                        if (starB != -1 && starB < starStop) p3dynamic = starB;
                                     }
                                 }
+                            }
+                            if (p3dynamic == -1) {
+                                p3dynamic = s.indexOf("filename=");
+                                filename_parser = 9;
                             }
                             if (p3dynamic == -1) {
                                 p3dynamic = s.indexOf("filename =");
